Alarm settings from the unit are not always clean, and some malformed values slip past the checks in the alarm status. A volume of "NaN", "Infinity" or an out-of-range number such as "1e40" is kept as a non-finite float instead of being treated as "no volume level". A missing on or off time makes the time getters throw instead of reporting an invalid time. A time padded with spaces is probably reported as invalid. Malformed raw values should map to the existing "no volume" and "invalid time" results, so alarm screens never see unusable numbers or crash.

The constructor turns the raw volume text into a float in three steps. A null text gives -999f. A text equal to "--", ignoring case, gives -999f. Anything else goes through Float.valueOf, and a thrown exception is logged and also gives -999f. The -999 value is the documented "Volume Level None Position" in the comment on mVolume, so callers are expected to compare against it.

The gap is in what Float.valueOf accepts without throwing. It parses "NaN" and "Infinity" as ordinary inputs. It turns a number beyond the float range, such as "1e40", into positive infinity. None of these is a volume level, but each is stored as is. A NaN is especially awkward, because it compares false with -999f and with every bound, so a caller that reads getVolume() and checks for the sentinel or a range lets it through. Today "NaN" gives NaN and "1e40" gives Infinity. Afterwards both give -999f with a warning in the log.

Spaces around the dash are already handled by accident. Float.valueOf trims its input, fails on "--" and lands in the catch block, so " -- " ends up as -999f with a misleading NumberFormatException warning. I trim the text myself before comparing with "--", so a padded dash is recognised as the dash it is and no longer logs a warning. The numeric path behaves as before for real numbers: "-40.5" still gives -40.5f.

The time getters have a sharper problem. getOnTime passes mOnTime to DMUtil.checkTimeFormat and then calls mOnTime.equals("XX:XX"). If the stored time is null, that call throws a NullPointerException, unless checkTimeFormat itself throws first or accepts null, which seems unlikely. A null can arrive through the constructor or through setOnTime and setOffTime, which store their argument as given. The comment on setOnTime says the format checks only run in the getter, so the getter is exactly where a missing value has to be handled.

A missing time is not a time, so I report it the same way the getters already report any other malformed value, as "FF:FF". I considered DEFAULT_TIME instead, but "00:00" is a valid time that a screen would show and possibly send back as a real alarm. That would hide the problem. "FF:FF" fails DMUtil.checkTimeFormat, which is probably how at least one caller already decides whether to use the on time. So a null falls into the path the callers already treat as invalid.

I also trim the stored time before checking it. A value like " 06:45" probably fails checkTimeFormat today and becomes "FF:FF", although it plainly carries a valid time. After trimming it becomes "06:45", provided checkTimeFormat accepts that form, and the placeholder "XX:XX" is recognised with surrounding spaces too. The placeholder comparison stays case-sensitive, as it is now. I see no sign that the unit sends it in another case, and changing that would widen the behaviour beyond the malformed input I am addressing.

getOnTime and getOffTime hold the same two checks with the same comments. Adding null handling and trimming to both copies would double the chance of them drifting apart. So I move the normalisation into one private static helper that takes the raw string and returns the normalised one. Each getter assigns the result back to its field and returns it. Writing back matches what the getters do today: they overwrite mOnTime and mOffTime with "FF:FF" or DEFAULT_TIME once they find a bad value. I keep that side effect rather than quietly changing it, since a caller might read the field state again.

Inside the helper I keep the original order of the checks, with checkTimeFormat first and the placeholder comparison second. I also keep the short-value fallback to DEFAULT_TIME unchanged. Whether that fallback can ever fire depends on what checkTimeFormat accepts. I do not know that for certain, so I leave it in place rather than drop it as dead code.

For the volume I do the same and move the parsing into a private static helper that the constructor calls. This keeps the constructor short. It also puts all the rules about what counts as "no volume" in one documented place, next to a new public constant for -999f, VOLUME_NONE. The constant has the same value as the literal it replaces, so the stored number and anything a caller compares against stay exactly as they are. Callers that compare with -999f keep working. The one that reads getVolume() into a float sees no difference for any value that was valid before.

I considered rejecting non-finite values with a separate check in the constructor and leaving the rest alone. But then the constructor would return to the same literal in four places, and the checks for the dash, for conversion and for finiteness would stay spread out. A single helper that returns early for each case reads more clearly and leaves no path where the value stays unset.

For the logging I keep the existing NumberFormatException message text for the parse failure, so log output for that case is unchanged. I add a second, distinct warning for a value that parses but is not finite. That way someone reading the log can tell a garbled text from a numeric value the unit should not have sent. Both messages include the raw text as received, spaces and all.

The time strings "FF:FF" and "XX:XX" now appear in two places, the helper's checks and its javadoc. I give them private constants so the helper reads by meaning. They stay private because nothing outside the class needs them, and I do not want to grow the public surface beyond the volume constant. I also update the javadoc on the pVolume constructor parameter and the mVolume field comment, so both name the new constant and say which inputs fall back to it.

What stays the same matters as much as what changes. A well-formed time such as "06:45" still comes back unchanged. "25:00" still becomes "FF:FF", assuming checkTimeFormat rejects it as it probably does today. "XX:XX" still comes back as "XX:XX". The "--" volume still gives -999f, and numeric volumes keep their value. The setters still store their argument untouched. No stored format or protocol value changes. Only results that were unusable before, a thrown exception or a non-finite float, now become the existing sentinels.

A test should pin down each case. "NaN", "Infinity" and "1e40" as the volume all give -999f. " -- " gives -999f, and "-40.5" still gives -40.5f. A status built with a null on time returns "FF:FF" from getOnTime instead of throwing, and the same holds for a null off time after setOffTime(null). " 06:45 " returns "06:45", and " XX:XX " returns "XX:XX". The existing "25:00" off time should still come back as "FF:FF".

@@ -36,6 +36,18 @@
 	 */
 	public static final String DEFAULT_TIME = "00:00";
 
+	/**
+	 * Volume value used when the unit reports no volume level ("--") or a value
+	 * that is not a usable number (not numeric, NaN or infinite).
+	 */
+	public static final float VOLUME_NONE = -999f;
+
+	/** Time returned for a time string that is missing or not in HH:MM format. */
+	private static final String TIME_INVALID = "FF:FF";
+
+	/** Placeholder the unit sends for an alarm time that is not set. */
+	private static final String TIME_UNSET = "XX:XX";
+
 	/** Normal completion */
 	public static final int SET_ALARM_RESULT_OK = 0;
 
@@ -72,7 +84,7 @@
 	/** Source Option */
 	private String mSourceOption;
 
-	/** Alarm Volume(-999:Volume Level None Position) */
+	/** Alarm Volume(VOLUME_NONE(-999):Volume Level None Position) */
 	private float mVolume;
 
 	/**
@@ -93,7 +105,8 @@
 	 * @param pSourceOption
 	 *            Alarm Source Option
 	 * @param pVolume
-	 *            Alarm Volume ("--" or number)
+	 *            Alarm Volume ("--" or number; anything that is not a finite
+	 *            number gives VOLUME_NONE)
 	 */
 	AlarmStatus(int pType, int pMode, int pSetting, String pOnTime,
 			String pOffTime, String pSource, String pSourceOption,
@@ -105,22 +118,7 @@
 		mOffTime = pOffTime;
 		mSource = pSource;
 		mSourceOption = pSourceOption;
-
-		/* To ascertain whether this is numeric */
-		if(pVolume == null) {
-			mVolume = -999f;
-		} else if (pVolume.equalsIgnoreCase("--")) {
-			// Dash(--)
-			mVolume = -999f;
-		} else {
-			try {
-				mVolume = Float.valueOf(pVolume);
-			} catch (Exception e) {
-				// Numeric conversion exception error
-				LogUtil.w("NumberFormatException(volume : "+pVolume+")!");
-				mVolume = -999f;
-			}
-		}
+		mVolume = parseVolume(pVolume);
 	}
 
 	/**
@@ -141,31 +139,12 @@
 	}
 
 	public String getOnTime() {
-
-		/* An invalid format becomes "FF:FF", except for "XX:XX" */
-		if (!DMUtil.checkTimeFormat(mOnTime) && !mOnTime.equals("XX:XX")) {
-			mOnTime = "FF:FF";
-		}
-
-		/* A too short value falls back to the default time */
-		if (mOnTime.length() < 2) {
-			mOnTime = DEFAULT_TIME;
-		}
-
+		mOnTime = normalizeTime(mOnTime);
 		return mOnTime;
 	}
 
 	public String getOffTime() {
-		/* An invalid format becomes "FF:FF", except for "XX:XX" */
-		if (!DMUtil.checkTimeFormat(mOffTime) && !mOffTime.equals("XX:XX")) {
-			mOffTime = "FF:FF";
-		}
-
-		/* A too short value falls back to the default time */
-		if (mOffTime.length() < 2) {
-			mOffTime = DEFAULT_TIME;
-		}
-
+		mOffTime = normalizeTime(mOffTime);
 		return mOffTime;
 	}
 
@@ -214,4 +193,72 @@
 	public void setSourceOption(String pSourceOption) {
 		mSourceOption = pSourceOption;
 	}
+
+
+	/* Raw value handling */
+
+	/**
+	 * Converts the raw volume text of the unit into a number. A missing value,
+	 * the dash "--" (surrounding spaces allowed), a text that is not a number,
+	 * and NaN or infinite values all give VOLUME_NONE.
+	 *
+	 * @param pVolume
+	 *            raw volume text
+	 * @return volume, or VOLUME_NONE
+	 */
+	private static float parseVolume(String pVolume) {
+		if (pVolume == null) {
+			return VOLUME_NONE;
+		}
+
+		String volume = pVolume.trim();
+		if (volume.equalsIgnoreCase("--")) {
+			// Dash(--)
+			return VOLUME_NONE;
+		}
+
+		float value;
+		try {
+			value = Float.valueOf(volume);
+		} catch (Exception e) {
+			// Numeric conversion exception error
+			LogUtil.w("NumberFormatException(volume : "+pVolume+")!");
+			return VOLUME_NONE;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// "NaN", "Infinity" or an overflowing number is no volume level
+			LogUtil.w("Invalid volume value(volume : "+pVolume+")!");
+			return VOLUME_NONE;
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a raw alarm time into the form returned by getOnTime and getOffTime.
+	 * Surrounding spaces are ignored. A missing value or one not in HH:MM format
+	 * becomes "FF:FF", except for the "XX:XX" placeholder, which is kept. A value
+	 * shorter than two characters falls back to DEFAULT_TIME.
+	 *
+	 * @param pTime
+	 *            raw time text
+	 * @return normalized time text
+	 */
+	private static String normalizeTime(String pTime) {
+		if (pTime == null) {
+			return TIME_INVALID;
+		}
+		String time = pTime.trim();
+
+		/* An invalid format becomes "FF:FF", except for "XX:XX" */
+		if (!DMUtil.checkTimeFormat(time) && !time.equals(TIME_UNSET)) {
+			time = TIME_INVALID;
+		}
+
+		/* A too short value falls back to the default time */
+		if (time.length() < 2) {
+			time = DEFAULT_TIME;
+		}
+		return time;
+	}
 }
